The monotonic time source only hands out marks, so timing a piece of work means taking a mark, running the work, then asking the mark for its elapsed time. Each measurement also wraps the start reading in a throwaway mark object. There is also no way to get back what the work returned along with how long it took, or to time several runs together. I want the monotonic source to time a block of code directly in these three ways, with durations still coming from the clock's own arithmetic.

Today MonotonicTimeSource exposes two ways to observe the clock. read() returns the bare long from MonotonicClock, and markNow() wraps that same reading in a ValueTimeMark through ValueTimeMark.box(read()). To time a block, a caller has to call markNow(), run the work, and then call elapsedNow() on the mark. elapsedNow() ends up in the static elapsedSince helper, which hands the reading to MonotonicClock.INSTANCE.elapsedSince. So the call that does the arithmetic works on a long, yet every measurement creates a ValueTimeMark just to carry that long.

The gap is a plain convenience gap that sits squarely in this class's job. A monotonic time source exists to measure intervals, and "how long did this take" is the most common interval there is. There is nothing here that measures a block in one step, returns what the block produced alongside its duration, or adds up several runs of the same block. Callers who want those things write the mark-then-elapsed dance themselves. A careless caller might also subtract two read() values directly. The comment on read() says readings must not be treated that way.

The wanted outcome is three entry points on MonotonicTimeSource. The first runs a Runnable once and returns the duration as a long, the same representation the rest of the class uses for durations. The second runs a Runnable a given number of times and returns the total. The third runs a Supplier once and returns the supplied value together with the duration. The third needs a small carrier for the pair, because Java has no tuple. I am nesting it inside MonotonicTimeSource as Measured<T> rather than putting a top-level type in the package, so its name cannot collide with anything else in the package. It has two public final fields, value and duration. This follows ValueTimeMark, which exposes its reading as a public final field and never changes after construction.

For the arithmetic, the code itself offers two options. One is to go through a mark: box(read()) at the start and elapsedNow() at the end. The other is to keep the raw reading and call the static ValueTimeMark.elapsedSince(start). Both end in the same MonotonicClock.INSTANCE.elapsedSince call, so the results match. The static route skips the allocation, which matters most in tight measurement loops. I considered computing the duration with differenceNs on two read() values. That would take an extra clock reading and duplicate what elapsedSince already does, so I am not doing it. Plain long subtraction is ruled out by the read() comment, and the new code never does it.

The start reading comes from read() on the source itself rather than from MonotonicClock.INSTANCE directly. That way the methods go through the same entry point as markNow(). Anyone reading the class sees one path from the clock into this source.

For the repeated variant, the interesting edge is the count. A negative count has no sensible meaning, so it throws IllegalArgumentException with the message "Repetitions must not be negative: " followed by the value. For example, measureTime(-1, block) throws with "Repetitions must not be negative: -1" and never runs the block. That matches how minusMarkImpl reports misuse: an IllegalArgumentException whose message names the offending input. A count of zero is allowed. The loop body never runs, so the result is only the clock's view of an empty loop, which is effectively zero. A count of one behaves the same as the single-run measureTime. The whole loop is timed as one interval rather than run by run. Summing separate elapsedSince results would add clock overhead for every iteration and would need Duration addition that the class does not currently use.

The second edge is a block that throws. None of the new methods catch anything. The exception propagates out of measureTime or measureTimedValue, and no duration is reported. Swallowing the exception or returning a partial duration would hide failures from the caller, and a caller who wants the time of a failing run can still take a mark by hand. I say this in the Javadoc so nobody expects a duration on failure.

The generic signature for the value variant takes Supplier<? extends T> and returns Measured<T>. That lets a caller pass a supplier of a subtype and still receive the wider type they asked for. A null result from the supplier is simply stored in value. Measured does not judge what the block returns, and adding a null guard would be an unrelated policy.

Supplier lives in java.util.function, so the file needs its first import, placed right after the package declaration. Runnable is in java.lang and needs nothing. The @NotNull annotation is already used on parameters and return values throughout the file, so I put it on the new block parameters and on the Measured return value in the same way. The header comment describes the monotonic implementation only in terms of marks. I am adding a sentence saying the source can also time blocks of code straight from a raw reading, so that the comment stays accurate. Nothing existing changes. markNow, read, toString and every ValueTimeMark method keep their behaviour and signatures. The new members are purely additive, so no current caller is affected.

To make this concrete: today a caller writes markNow(), runs the block, and calls elapsedNow(). That goes through box(read()) and then elapsedSince(reading), and one ValueTimeMark exists for the length of the measurement. With the change, measureTime(block) reads the clock once, runs the block, and returns ValueTimeMark.elapsedSince(start). The duration is computed by the same clock call, with no mark created. measureTimedValue(() -> "done") returns a Measured whose value is "done" and whose duration is that same elapsed figure.

A test should pin down several things. measureTimedValue returns exactly the object the supplier produced, including null. The repeated variant invokes the block exactly the requested number of times, which a counter inside the Runnable can check for counts of zero, one and several. A negative count throws IllegalArgumentException without running the block, and the message contains the count. An exception thrown by the block reaches the caller unchanged. A measured duration compared against Duration's zero with Duration.compare is never negative, because the clock is monotonic.

@@ -4,9 +4,12 @@
  * instance methods forward to a static helper that works on the bare long. All arithmetic between
  * readings and durations goes through MonotonicClock's differenceNs and addNs. Durations are
  * carried as long values and compared against Duration's zero with Duration.compare. A mark from
- * any other kind of time source cannot be subtracted from a ValueTimeMark.
+ * any other kind of time source cannot be subtracted from a ValueTimeMark. The monotonic source can
+ * also time a block of code directly from a raw reading, without creating a ValueTimeMark.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 @SinceKotlin(version = "1.9")
 @RequiresOptIn(markerClass = {ExperimentalTime.class})
@@ -44,6 +47,45 @@
             return MonotonicClock.INSTANCE.read();
         }
 
+        /**
+         * Runs the block once and returns how long it took, as a duration carried in a long. The
+         * start is a raw reading and the elapsed time comes from MonotonicClock's elapsedSince, so
+         * no ValueTimeMark is created. If the block throws, the exception propagates and no
+         * duration is reported.
+         */
+        public long measureTime(@NotNull Runnable block) {
+            long start = read();
+            block.run();
+            return ValueTimeMark.elapsedSince(start);
+        }
+
+        /**
+         * Runs the block the given number of times and returns the total time for all runs, measured
+         * as one interval. A count of zero runs nothing. A negative count is rejected before the
+         * block runs.
+         */
+        public long measureTime(int repetitions, @NotNull Runnable block) {
+            if (repetitions < 0) {
+                throw new IllegalArgumentException("Repetitions must not be negative: " + repetitions);
+            }
+            long start = read();
+            for (int i = 0; i < repetitions; i++) {
+                block.run();
+            }
+            return ValueTimeMark.elapsedSince(start);
+        }
+
+        /**
+         * Runs the block once and returns its result together with how long it took. The result is
+         * kept as returned, even when it is null. If the block throws, the exception propagates.
+         */
+        @NotNull
+        public <T> Measured<T> measureTimedValue(@NotNull Supplier<? extends T> block) {
+            long start = read();
+            T value = block.get();
+            return new Measured<>(value, ValueTimeMark.elapsedSince(start));
+        }
+
         @Override
         @NotNull
         public String toString() {
@@ -53,6 +95,20 @@
         @Override
         public ComparableTimeMark markNow() {
             return ValueTimeMark.box(read());
+        }
+
+        /**
+         * The outcome of measureTimedValue: the value the block returned and the duration it took
+         * to produce it. Both fields are final, so a result never changes after construction.
+         */
+        public static final class Measured<T> {
+            public final T value;
+            public final long duration;
+
+            public Measured(T value, long duration) {
+                this.value = value;
+                this.duration = duration;
+            }
         }
 
         @RuntimeTypeMarker
